The data collector's configuration quietly swallows bad settings. A port or line limit that is not a number, a negative port, or a line limit of zero is either replaced without a word or passed on as it is. A separator other than ";" silently becomes a comma. An unset log level probably ends in an exception instead of the default level. A working directory that does not exist goes unmentioned. Each bad value should be reported with the key, the value and the fallback in use. Stray surrounding whitespace in numeric and log-level values should be tolerated, and unset values should still quietly take their defaults.

This class sits between the property list and the rest of the collector. Most getters read a key and turn it into a typed value. Only one of them, getLogLevel, tells anyone when the value it finds is unusable. It logs the localized "Configuration.loglevel" message through Dump.log and falls back to LoggingLevel.DEFAULT_LOGGING_LEVEL. Everything else hides the problem, and after startup an operator has no way of telling a default from a typo.

getDirectPort is the clearest case. It wraps Integer.parseInt in a catch of Exception and returns 0. That is reasonable for an unset key, because parseInt throws on null too. But "12O0" with a letter O gets the same 0, and so does "1200 " with a trailing blank that Properties.load keeps. A value of -5 or 70000 parses fine and is handed back as a port. So entirex.appmondc.port=70000 returns 70000 today, and the failure comes later in some socket code, far from the setting that caused it. Under the new lines that value is reported as outside 0 to 65535 and 0 is returned. That is the same answer the method already gives for any unusable value, and probably the one the direct RPC code treats as "no port".

getMaxLinesPerFile has the same silence plus one real gap. Non-numeric text quietly becomes Long.MAX_VALUE, which is what the comment promises for an unset key. But 0 or -1 parses and is returned as the limit. FileHandler takes that value as maxLinesPerFile, and a limit of zero or less is either meaningless or rolls the file on every line. I report a value that does not parse, and a value of zero or less, and fall back to Long.MAX_VALUE in both cases, the same "no line limit" the method already uses. An unset key still yields Long.MAX_VALUE without any message, because leaving a setting out is legitimate.

The log level has a sharper problem. The comment says valueOf rejects unknown names with IllegalArgumentException, and only that exception is caught. LoggingLevel is probably an enum, and an enum's valueOf throws NullPointerException for a null name. So when entirex.appmondc.loglevel is not set at all, getLogLevel probably throws instead of returning the default. I check for null first and return DEFAULT_LOGGING_LEVEL without a message, since an unset level is not an error. I also trim the value before valueOf, so a trailing blank in the property file does not turn a valid level into the warning path. An unknown name still goes through the existing catch and the existing localized message, unchanged.

The separator is decided in the constructor. Only an exact ";" gives ';', and everything else gives ','. I keep that rule as it is, and the comment above it stays true. What changes is that a value which is set but is neither ";" nor "," is now reported, naming the key and saying that a comma is used. Someone who writes "tab" or "|" expecting it to work learns at once that the CSV output will still be comma-separated. An unset separator and an explicit "," stay silent.

The working directory is the last spot. getAppmondcDirectory returns the property value or defaultDirectory, and defaultDirectory is never null because its final fallback is ".". If the configured path does not exist, nothing is said here, and FileHandler will fail later with a file error that does not name the setting. I check whether the path is an existing directory and log the absolute path if it is not. The method still returns the same string. Creating the directory or refusing to continue would change behaviour the callers rely on, and a warning is all the task asks for. This needs java.io.File, so the import list grows by one line.

Why not throw IllegalArgumentException for bad values? The class already shows its own policy in getLogLevel: report the problem, pick a default, keep running. The collector is a long-running server, and updateProperty lets settings change at runtime. An exception from a getter in the middle of a restart would be worse than a logged fallback. Staying with "report and fall back" keeps every current return value for valid and unset input, and changes results only where the current result is plainly wrong: out-of-range ports and non-positive line limits.

For the messages I add one private static helper. It takes the key, the offending value, a short description of what is expected and the fallback in use, and writes one line through Dump.log at level 0, the same call and level getLogLevel already uses. A shared helper keeps the wording the same across the port, line-limit and separator cases, and keeps each getter short. The log-level case keeps its localized message key, because that text already exists and a translation may rely on it. The new texts are plain English, since I cannot add entries to the message bundle from this class alone.

Trimming applies to the port, the line limit and the log level. These are the values where invisible whitespace turns a correct setting into an error. I do not trim the separator, since its rule is documented as an exact match and a space is conceivably intended. The yes/no flags go through Dump.isYes, whose rules live elsewhere and which I leave alone.

A worked example for the port: with entirex.appmondc.port set to "3001 " the current code hits NumberFormatException inside parseInt and returns 0 without a word. The new code trims, parses 3001 and returns it. With "30x1" both versions return 0, but the new one first logs that "30x1" for entirex.appmondc.port is not a port number and that 0 is used.

For the line limit: entirex.appmondc.maxlines=0 returns 0 today. Under the new lines it logs that a positive number of lines is expected, and returns Long.MAX_VALUE. With "5000" both versions return 5000. With the key absent both return Long.MAX_VALUE, and the new code logs nothing.

Edge cases I keep in mind: an empty string for port or line limit is set but not numeric, so it is reported rather than treated as unset. Port 0 and 65535 are accepted as the inclusive bounds. Because getAppmondcDirectory is probably called on each FileHandler construction, the directory warning can repeat on every restart, which seems right while the directory is still missing. Values changed through updateProperty are validated on the next read, because the port, line-limit, log-level and directory getters read the live list. The separator remains fixed at construction, as it is today.

Tests should pin down several things. Unset port, line limit, log level and separator produce their old defaults with no log output. "70000" and "-1" for the port return 0. "0" and "abc" for the line limit return Long.MAX_VALUE. A trimmed "3001 " returns 3001. An unset log level returns DEFAULT_LOGGING_LEVEL instead of throwing. A separator of "|" still yields ',' and is reported. A nonexistent directory is returned unchanged.

@@ -3,6 +3,7 @@
 import com.zallador.entirex.aci.Dump;
 import com.zallador.entirex.logger.LoggingLevel;
 
+import java.io.File;
 import java.util.Properties;
 
 /**
@@ -107,7 +108,12 @@
 		defaultDirectory = properties.getProperty(APPMONDC_DEFAULT_DIRECTORY,
 				System.getProperty(APPMONDC_DEFAULT_DIRECTORY, "."));
 		// Only an exact ";" selects semicolon; anything else, including unset, gives comma.
-		separator = ";".equals(properties.getProperty(SEPARATOR_CHAR)) ? ';' : ',';
+		// A value other than ";" or "," is reported so that a typo does not go unnoticed.
+		String separatorValue = properties.getProperty(SEPARATOR_CHAR);
+		separator = ";".equals(separatorValue) ? ';' : ',';
+		if (separatorValue != null && !";".equals(separatorValue) && !",".equals(separatorValue)) {
+			reportInvalid(SEPARATOR_CHAR, separatorValue, "\";\" or \",\"", "\",\"");
+		}
 	}
 
 	public Log getLogger() {
@@ -120,20 +126,35 @@
 	}
 
 	int getDirectPort() {
+		String value = properties.getProperty(DIRECTRPC_PORT);
+		if (value == null) {
+			// No port configured: 0, without a message.
+			return 0;
+		}
+		int port;
 		try {
-			// Missing or non-numeric port returns 0, since parseInt throws on null too.
-			return Integer.parseInt(properties.getProperty(DIRECTRPC_PORT));
-		} catch (Exception e) {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			reportInvalid(DIRECTRPC_PORT, value, "a port number", "0");
 			return 0;
 		}
+		if (port < 0 || port > 65535) {
+			reportInvalid(DIRECTRPC_PORT, value, "a port number between 0 and 65535", "0");
+			return 0;
+		}
+		return port;
 	}
 
 	LoggingLevel getLogLevel() {
 		String loggingLevel = properties.getProperty(LOG_LEVEL);
+		if (loggingLevel == null) {
+			// Not configured: the default level is used without a message.
+			return LoggingLevel.DEFAULT_LOGGING_LEVEL;
+		}
 		try {
 			// valueOf rejects an unknown name with IllegalArgumentException; the default level is
 			// then used and logged.
-			return LoggingLevel.valueOf(loggingLevel);
+			return LoggingLevel.valueOf(loggingLevel.trim());
 		} catch (IllegalArgumentException ex) {
 			LoggingLevel def = LoggingLevel.DEFAULT_LOGGING_LEVEL;
 			Dump.log(Messages.getString("Configuration.loglevel", loggingLevel, def.toString()), 0); //$NON-NLS-1$
@@ -150,7 +171,14 @@
 	 * @return working directory
 	 */
 	String getAppmondcDirectory() {
-		return properties.getProperty(APPMONDC_DIRECTORY, defaultDirectory);
+		String directory = properties.getProperty(APPMONDC_DIRECTORY, defaultDirectory);
+		File dir = new File(directory);
+		if (!dir.isDirectory()) {
+			// Only reported; the directory is returned unchanged.
+			Dump.log("Working directory \"" + dir.getAbsolutePath() + "\" (" + APPMONDC_DIRECTORY
+					+ ") does not exist or is not a directory", 0);
+		}
+		return directory;
 	}
 
 	/**
@@ -182,15 +210,26 @@
 	/**
 	 * Provides the maximum number of lines per data file
 	 * 
-	 * @return value, default Long.MAX_VALUE
+	 * @return value, default Long.MAX_VALUE, also used for invalid values
 	 */
 	long getMaxLinesPerFile() {
+		String value = properties.getProperty(MAX_LINES_PER_FILE);
+		if (value == null) {
+			// An unset value means no line limit.
+			return Long.MAX_VALUE;
+		}
+		long maxLines;
 		try {
-			// An unset or non-numeric value means no line limit.
-			return Long.parseLong(properties.getProperty(MAX_LINES_PER_FILE));
+			maxLines = Long.parseLong(value.trim());
 		} catch (NumberFormatException e) {
+			reportInvalid(MAX_LINES_PER_FILE, value, "a positive number of lines", "no line limit");
 			return Long.MAX_VALUE;
 		}
+		if (maxLines <= 0) {
+			reportInvalid(MAX_LINES_PER_FILE, value, "a positive number of lines", "no line limit");
+			return Long.MAX_VALUE;
+		}
+		return maxLines;
 	}
 
 	/**
@@ -284,4 +323,21 @@
 		// Writes straight into the live property list, so later getters see the new value at once.
 		properties.put(key, value);
 	}
+
+	/**
+	 * Reports a configuration value that cannot be used as given.
+	 *
+	 * @param key
+	 *            the property key
+	 * @param value
+	 *            the value found in the property list
+	 * @param expected
+	 *            description of what is accepted
+	 * @param fallback
+	 *            description of what is used instead
+	 */
+	private static void reportInvalid(String key, String value, String expected, String fallback) {
+		Dump.log("Invalid value \"" + value + "\" for " + key + ": expected " + expected + ", using "
+				+ fallback + " instead", 0);
+	}
 }
